Conference chat rows for file transfers lose progress updates after they leave the screen and come back. A transfer row is registered with the transfer service once, when it is built. On API 12 and later it is unregistered as soon as it is detached from the window and is never registered again, so a reattached row freezes. On older devices nothing is ever unregistered, so rebuilding a row for the same transfer piles up listeners. Each transfer should be followed by exactly one live row, across detach and reattach. No listener should survive the list leaving the window.

Today `createItemView` builds a transfer view for any message that has a file transfer id. It casts that view to `FileTransferItemView<T>` and passes it straight to `fileTransferDbService.addListener`. That call is the only registration the view ever gets. On API 12 and later an `OnAttachStateChangeListener` goes on `view.itemView`. Its `onViewAttachedToWindow` is explicitly "ignored", and its `onViewDetachedFromWindow` calls `removeListener` without any condition. Below API 12 there is no attach-state hook at all, so nothing ever removes the listener.

That gives two separate faults, one on each side of the version check. On API 12 and later, registration and removal are not symmetric. The first detach drops the listener, and a later attach does nothing. The list's `itemView` suggests a recycler-style list, which can probably detach a row and attach it again without building a new one. Such a row keeps showing whatever progress it had when it left the window, until something rebuilds it. Below API 12 every row built for a transfer stays registered for the life of the service. If the same message's row is built twice, both views receive every update for that transfer, and the older one is never released.

Here is an example. Take an outgoing message whose transfer id is "t1", with the transfer still in progress. On API 10 the list builds its row, then the list is rebuilt and `createItemView` runs again for the same message. Today two `OutgoingFileTransferRowView` instances are listeners for "t1", and only one of them is on screen. On API 16 the row is scrolled away and detached, so `removeListener` runs. It then comes back through a reattach rather than a rebuild. Today it gets no further updates for "t1".

What I want is a single source of truth in this class: which view currently listens for which transfer id. I will keep a map from transfer id to the registered `FileTransferItemView<T>`. Every registration and removal in this class goes through two small private helpers that consult that map.

The registering helper puts the view into the map and looks at what was there before. If the previous entry is the same view, it returns, so a view is never added to the service twice. If a different view held the id, that older view is removed from the service first, and the new one is then added. Under the new rule the API 10 example ends with only the second row registered for "t1", and the first is released at the moment it is replaced. The same thing happens on newer devices whenever a row is rebuilt before the old one has detached.

The unregistering helper removes a view only if the map still maps the id to that exact view. This matters because the old detach callback removed unconditionally. With the map, a stale row that detaches after a newer row has taken over its id must not knock anything out of the bookkeeping. It has already been removed from the service by the replacement step, so doing nothing is correct.

The attach callback stops ignoring the event. It registers the view again only when no view currently holds its transfer id. On the first attach after creation, the id is already in the map because `createItemView` registered it, so nothing happens. In the API 16 example the detach empties the entry for "t1", and the reattach finds it free and registers the row again. The row then resumes receiving progress and state changes.

I considered letting the attach callback always take the id back, even from a newer view. That would let an old row reappearing briefly, for example during an animation, steal updates from the row that is actually bound to the message. Taking the id only when it is free is the more conservative choice. A fresh view is always registered at build time anyway, so the newest row wins whenever both exist.

The pre-API 12 leak needs one more piece, because per-row detach events never arrive there. I will override `onDetachedFromWindow` on the list itself. It calls super first, then removes every view still in the map from the service and clears the map. `ChatListView` is constructed with a context, attribute set and style, so it is probably a `View` subclass with that protected hook available. I still have to check that it does not declare it final. A view group dispatches detach to its children before itself. On newer devices the rows therefore unregister themselves first and the override sweeps up what remains. When the list is attached again, each reattached row finds its id free and registers again. On old devices, rows are re-registered only when they are rebuilt, which is still better than an unbounded pile of listeners.

Several things stay as they are. The choice between `ConferenceLeftMessageView`, `ConferenceRightMessageView`, `IncomingConferenceFileTransferView`, `ConferenceFinishedFileTransferView` and `OutgoingFileTransferRowView` is untouched. So are the unchecked cast to `V` and the cast to `FileTransferItemView<T>`, which still requires every transfer view to be one. Plain text messages never touch the map. The transfer id and the cast view are captured once in final locals, so the callbacks no longer need a separate copy of the `MessageView` reference.

All of this runs on the UI thread: row construction, attach callbacks and the list's own detach. A plain `HashMap` is therefore enough, and I need imports for `java.util.HashMap` and `java.util.Map`. I keep the explicit type arguments on the constructor to match how the file spells out generic types elsewhere. I also add a debug log through `AppLog` when one listener replaces another, since that is the case worth seeing while diagnosing stale rows.

The header comment currently says each transfer view is registered and, from API 12, unregistered on detach. That stops being the whole story, so I will rewrite it to describe one listener per transfer id, re-registration on reattach, and the sweep when the list leaves the window. The comment above the version check also needs to say what happens below API 12. The map field gets a short doc comment.

A test should pin down four behaviours. First, building two rows for the same transfer id leaves exactly one registered listener, the newer one, and the older one has had `removeListener` called on it. Second, detaching a row and attaching it again results in one `removeListener` followed by one `addListener` for that same view. Third, detaching a stale row after a newer row has claimed the id leaves the newer one registered. Fourth, detaching the list removes every remaining listener. A plain text message should still cause no service calls at all.

@@ -3,8 +3,10 @@
  * chooses conference-specific row views. Messages without a transfer id become left or right
  * conference bubbles depending on direction. Transfer messages load their record from the transfer
  * service. Outgoing ones pick a finished view or an in-progress row view from the record's state.
- * Each transfer view is registered as a service listener and, from API 12, unregistered when
- * detached from the window.
+ * At most one transfer view per transfer id is registered as a service listener: a newer view for
+ * the same id replaces the older one. From API 12 a view is unregistered when detached from the
+ * window and registered again on reattach if no other view holds its id. All remaining listeners
+ * are dropped when the list itself leaves the window.
  */
 package com.lorrevex.aisteps.ui.communication.chat.list;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrevex.aisteps.db.entity.filetransfer.IncomingFileTransferRecord;
 import com.lorrevex.aisteps.db.entity.filetransfer.OutgoingFileTransferRecord;
@@ -38,6 +43,12 @@
 {
 
 	private static final String TAG7 = ConferenceListView.class.getName();
+
+	/**
+	 * Transfer views currently registered with the transfer service, keyed by transfer id.
+	 */
+	private final Map<String, FileTransferItemView<T>> transferListeners =
+		new HashMap<String, FileTransferItemView<T>>();
 
 	public ConferenceListView(Context context)
 	{
@@ -110,12 +121,13 @@
                 }
             }
             // The cast requires every transfer view built above to be a FileTransferItemView.
-            fileTransferDbService.addListener((FileTransferItemView<T>) view);
-            // Removal on detach is set up only where attach-state callbacks exist, API 12 and
-            // later.
+            final String fileTransferId = chatMessage.getFileTransferId();
+            final FileTransferItemView<T> transferView = (FileTransferItemView<T>) view;
+            registerTransferListener(fileTransferId, transferView);
+            // Attach-state callbacks exist only from API 12; below that a listener stays until a
+            // newer view for the same id replaces it or the list leaves the window.
             if (Build.VERSION.SDK_INT >= 12)
             {
-                final MessageView<T> finalView = view;
                 view.itemView.addOnAttachStateChangeListener(new OnAttachStateChangeListener()
                 {
 
@@ -123,15 +135,18 @@
                     @Override
                     public void onViewAttachedToWindow(View v)
                     {
-                        // ignored
+                        // Take the id back only if no newer view has claimed it meanwhile.
+                        if (!transferListeners.containsKey(fileTransferId))
+                        {
+                            registerTransferListener(fileTransferId, transferView);
+                        }
                     }
 
                     @TargetApi(12)
                     @Override
                     public void onViewDetachedFromWindow(View v)
                     {
-                        fileTransferDbService.removeListener((FileTransferItemView<T>) finalView);
-
+                        unregisterTransferListener(fileTransferId, transferView);
                     }
                 });
             }
@@ -141,4 +156,52 @@
         // surfaces as a ClassCastException where the result is used.
         return (V) view;
 	}
+
+	/**
+	 * Registers the view as the transfer service listener for the given transfer id. A different
+	 * view already registered for that id is removed from the service first, so updates for one
+	 * transfer reach a single row.
+	 */
+	private void registerTransferListener(String fileTransferId, FileTransferItemView<T> transferView)
+	{
+		FileTransferItemView<T> previous = transferListeners.put(fileTransferId, transferView);
+		if (previous == transferView)
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			AppLog.d(TAG7, "replacing file transfer listener for fileTransferId = " + fileTransferId);
+			fileTransferDbService.removeListener(previous);
+		}
+		fileTransferDbService.addListener(transferView);
+	}
+
+	/**
+	 * Removes the view from the transfer service, but only while it is still the registered view
+	 * for the given transfer id; a view already replaced by a newer one was removed at that time.
+	 */
+	private void unregisterTransferListener(String fileTransferId, FileTransferItemView<T> transferView)
+	{
+		if (transferListeners.get(fileTransferId) == transferView)
+		{
+			transferListeners.remove(fileTransferId);
+			fileTransferDbService.removeListener(transferView);
+		}
+	}
+
+	/**
+	 * Drops every transfer listener still registered when the list leaves the window, which also
+	 * covers devices without per-row attach-state callbacks.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		for (FileTransferItemView<T> transferView : transferListeners.values())
+		{
+			fileTransferDbService.removeListener(transferView);
+		}
+		transferListeners.clear();
+	}
 }
